Paging through a group's arts gets in the user's way. Every further page and every pull to refresh puts the loading dialog over the grid, and the pull spinner vanishes at once. A refresh that fails, or overlaps a page still loading, loses the user's place or mixes up the list.

Keep the dialog for the first load only. A refresh should show the pull spinner until it finishes, and further pages only the list footer. A failed refresh must leave the arts, the paging position and an idle footer alone. Overlapping requests must never scramble the list. A response without content should count as a failure.

Today queryGroupArts serves three situations without knowing which one it is in: the first load, a pull to refresh and load-more. It always calls showLoading, always asks for page mPage, and its callback works out what to do by checking whether mPage is 1. The refresh listener therefore has to set mPage to 1 before it calls, and it hides the pull spinner straight away because the dialog takes over.

The first consequence is plain from the screen's point of view. Load-more exists so that the user can keep scrolling while the next page arrives, but each such page raises the loading dialog. The adapter has a footer for this wait, and the SwipeRefreshLayout has its own spinner for the refresh, so the dialog only makes sense while there is nothing to look at yet.

The second consequence is worse, because mPage carries two meanings: the paging position of the list on screen, and the kind of the request in flight. The refresh listener overwrites the first meaning in order to express the second. If the refresh then fails, nothing restores the position.

Take a group of 45 arts with two pages loaded, so mData holds 40 arts and mPage is 3. The user pulls, mPage becomes 1, and the request fails. onError calls loadMoreFail, and the next load-more asks for page 1. When that page arrives, mPage is 1, so mData is cleared and the grid drops from 40 arts to 20. With the new code the failed refresh never touches mPage. The next load-more asks for page 3, the list grows to 45 arts and mPage becomes 4.

Overlapping requests go wrong for the same reason. Suppose page 3 is in flight for that group and the user pulls to refresh, which sets mPage to 1. If page 3 answers first, the callback sees mPage equal to 1, clears the list, shows the last 5 arts and sets mPage to 2. Page 1 then answers, is taken for a later page and is appended, giving 25 arts in the wrong order. mPage is now 3, so page 2 is never fetched. Today the dialog probably makes this overlap hard to reach, but once the dialog is gone from refresh and load-more it becomes easy, so both things have to be solved together.

I therefore make the reason for a request explicit with a small private enum, LoadMode, whose values are FIRST, REFRESH and MORE. queryGroupArts takes the mode and derives a local page from it: mPage for MORE, and 1 otherwise. The callback captures that page and compares it with 1, so the decision to replace or append depends on what was asked and not on what a field holds when the answer comes. After a page with arts, mPage is set to page + 1, which for load-more is the same step as the present increment.

For overlaps I give each request a number from mRequestId and drop any result whose number is no longer the latest. Cancelling the older call would be the other obvious way, but it needs a handle on the call, and whether queryCollectionGroups returns one would have to be checked first. A cancelled call would also probably still report through onFailure, so a check in the callback would be needed anyway. In the example, the requests for pages 1, 2 and 3 have numbers 1, 2 and 3, and the refresh has number 4. The answer for page 3 is ignored, and page 1 then replaces the list with 20 arts and sets mPage to 2.

Letting the latest request win is right when a refresh follows a load-more, but wrong the other way round. If the user scrolls to the end while a refresh is running, a new load-more request would push the refresh aside and append to a list the user has asked to replace. So while mReloading is true, a MORE call sends nothing and leaves the refresh in charge.

That leaves the footer to account for. In both overlaps the adapter has already asked for more, so its footer shows progress, yet no load-more result will ever settle it. I record this in mFooterLoading, which is set on every MORE call, including one that sends no request. A page that arrives ends in loadMoreComplete or loadMoreEnd as it does now, and clears the flag. A failure calls loadMoreFail only if the flag is set. So a failed refresh that swallowed a load-more gives the user a footer to retry from, while a failed refresh on its own leaves the footer as it was, even after load-more has ended.

A response without a body needs a different treatment than today. At present it dismisses the dialog and returns, leaving the load-more state untouched. With the footer as the only sign of progress, a load-more answered this way would leave it turning with nothing to retry, so I treat the case as a failure. The list and mPage stay as they are, and the footer offers the retry if it was waiting.

Taking down the indicators belongs in one place, because three callback methods need it. finishRequest dismisses the dialog for a FIRST request even when a newer request has replaced it, since nobody else would. Only after that does it check the number. For the current FIRST or REFRESH request it also clears mReloading and stops the pull spinner. An outdated request must not stop the spinner, because the spinner then belongs to the newer refresh.

An empty first page needs one small addition. Until now mPage was already 1 when such an answer to a refresh arrived, because the listener had reset it. Since the listener no longer does that, the branch that clears mData and shows the empty layout must set mPage to 1 itself. An empty later page still keeps the loaded arts and ends load-more. I leave it at that and do not end paging early on a short page, since that would rest on the server always filling pages to mPerPage.

Nothing changes for the code that opens this screen. ArtMarketFragment starts it with an intent, and the fragment's test builds it through Robolectric with setup(). The first load still starts from initView with the dialog up, and every new member is private.

Tests should pin down the sequences above with a controllable RequestManager, if the test setup allows one. The main cases are a failed refresh after two pages followed by a load-more for page 3, and a refresh during load-more with the answers in either order. A load-more during a refresh should send no request and should leave a retry footer if the refresh fails. I would also check that the dialog appears for the first load only, that the spinner stays until the refresh ends, and that a missing body on load-more leads to loadMoreFail.

@@ -1,9 +1,10 @@
 /*
  * Reads the group id and title from the intent, then shows the group's header and a two-column
  * grid of its arts, which queryGroupArts pages through. The adapter and the callbacks share one
- * list, mData. mPage holds the next page to fetch and grows only after a page that has arts. The
- * first load and pull to refresh ask for page 1, which replaces the list; load-more asks for the
- * next page and appends it. A tap opens SellingArtDetailActivity with the art's id.
+ * list, mData. mPage holds the next page to fetch and moves only when a page arrives. The first
+ * load and pull to refresh ask for page 1, which replaces the list; load-more asks for the next
+ * page and appends it. A refresh overrides a load-more in flight, and no load-more is sent during
+ * a refresh. A tap opens SellingArtDetailActivity with the art's id.
  */
 package com.evsabex.token.ui.activity
 
@@ -44,6 +45,18 @@
      */
     private var mPage = 1
     private val mPerPage = 20
+    /**
+     * Number of the latest request; the result of an older one is dropped.
+     */
+    private var mRequestId = 0
+    /**
+     * True while page 1 is on its way, for the first load or a refresh.
+     */
+    private var mReloading = false
+    /**
+     * True from the adapter's call for more until some result settles the load-more footer.
+     */
+    private var mFooterLoading = false
 
     override fun getLayoutId(): Int = R.layout.activity_art_market_child_layout
 
@@ -60,9 +73,8 @@
         mDataBinding.rvArts.layoutManager = GridLayoutManager(this, 2)
         mAdapter.isEnableLoadMore = true
         mDataBinding.rvArts.adapter = mAdapter
-        // Each load-more request fetches page mPage, the same call as refresh but without
-        // resetting the page.
-        mAdapter.setOnLoadMoreListener({ queryGroupArts() }, mDataBinding.rvArts)
+        // Each load-more request fetches page mPage; the footer shows its progress.
+        mAdapter.setOnLoadMoreListener({ queryGroupArts(LoadMode.MORE) }, mDataBinding.rvArts)
         mAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(this, SellingArtDetailActivity::class.java)
             // The adapter shows mData itself, so the clicked position indexes the same list.
@@ -70,39 +82,58 @@
             startActivity(intent)
         }
         mDataBinding.srlLayout.setOnRefreshListener {
-            mPage = 1
-            queryGroupArts()
-            // The pull spinner is hidden at once; the loading dialog from queryGroupArts covers
-            // the wait.
-            mDataBinding.srlLayout.isRefreshing = false
-        }
-        queryGroupArts()
-    }
-
-    private fun queryGroupArts() {
-        showLoading(R.string.progress_loading)
-        RequestManager.instance().queryCollectionGroups(mGroupId.toString(), mPage, mPerPage,
+            // The pull spinner stays until finishRequest hides it.
+            queryGroupArts(LoadMode.REFRESH)
+        }
+        queryGroupArts(LoadMode.FIRST)
+    }
+
+    private fun queryGroupArts(mode: LoadMode) {
+        if (mode == LoadMode.MORE) {
+            mFooterLoading = true
+            // The reload in flight replaces the list, and its result settles the footer too.
+            if (mReloading) {
+                return
+            }
+        } else {
+            mReloading = true
+        }
+        // The pull spinner and the footer show the progress of the other two modes.
+        if (mode == LoadMode.FIRST) {
+            showLoading(R.string.progress_loading)
+        }
+        val page = if (mode == LoadMode.MORE) mPage else 1
+        val requestId = ++mRequestId
+        RequestManager.instance().queryCollectionGroups(mGroupId.toString(), page, mPerPage,
             object : MinerCallback<BaseResponseVo<ArtMarketChildVo>>() {
                 override fun onSuccess(call: Call<BaseResponseVo<ArtMarketChildVo>>?, response: Response<BaseResponseVo<ArtMarketChildVo>>?) {
-                    dismissLoading()
-                    // Without a body, only the loading dialog goes away; the list and the
-                    // load-more state stay as they were.
-                    val group = response?.body()?.body ?: return
+                    if (!finishRequest(mode, requestId)) {
+                        return
+                    }
+                    val group = response?.body()?.body
+                    // Without a body the request counts as failed; the list and mPage stay as
+                    // they were.
+                    if (group == null) {
+                        showLoadFailed()
+                        return
+                    }
+                    mFooterLoading = false
                     showGroup(group)
                     val arts = group.arts
                     if (arts != null && arts.isNotEmpty()) {
                         // Page 1 replaces the list, so a refresh drops arts loaded before it.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mData.clear()
                         }
                         mData.addAll(arts)
-                        mPage++
+                        mPage = page + 1
                         mAdapter.setNewData(mData)
                         mAdapter.loadMoreComplete()
                     } else {
                         // An empty first page clears the list and shows the empty layout; an empty
                         // later page keeps the arts already loaded.
-                        if (mPage == 1) {
+                        if (page == 1) {
+                            mPage = 1
                             mData.clear()
                             mAdapter.setEmptyView(R.layout.layout_entrust_empty, mDataBinding.rvArts)
                             mAdapter.setNewData(mData)
@@ -113,16 +144,47 @@
                 }
 
                 override fun onError(call: Call<BaseResponseVo<ArtMarketChildVo>>?, response: Response<BaseResponseVo<ArtMarketChildVo>>?) {
-                    dismissLoading()
-                    // mPage was not advanced, so the next request asks for the same page again.
-                    mAdapter.loadMoreFail()
+                    // mPage has not moved, so the next load-more continues the list on screen.
+                    if (finishRequest(mode, requestId)) {
+                        showLoadFailed()
+                    }
                 }
 
                 override fun onFailure(call: Call<*>?, t: Throwable?) {
-                    dismissLoading()
-                    mAdapter.loadMoreFail()
+                    if (finishRequest(mode, requestId)) {
+                        showLoadFailed()
+                    }
                 }
             })
+    }
+
+    /**
+     * Takes down the progress shown for a request. Returns false when a newer request has
+     * replaced it, and its result must then be ignored.
+     */
+    private fun finishRequest(mode: LoadMode, requestId: Int): Boolean {
+        // Only the first load shows the dialog, so it goes even if a refresh has taken over.
+        if (mode == LoadMode.FIRST) {
+            dismissLoading()
+        }
+        if (requestId != mRequestId) {
+            return false
+        }
+        if (mode != LoadMode.MORE) {
+            mReloading = false
+            mDataBinding.srlLayout.isRefreshing = false
+        }
+        return true
+    }
+
+    /**
+     * Offers a retry in the footer if it is waiting for a page; an idle footer stays as it is.
+     */
+    private fun showLoadFailed() {
+        if (mFooterLoading) {
+            mFooterLoading = false
+            mAdapter.loadMoreFail()
+        }
     }
 
     private fun showGroup(group: ArtMarketChildVo) {
@@ -134,6 +196,11 @@
             GlideUtils.getInstance().loadImage(this, mDataBinding.imgGroupCover, cover)
         }
     }
+
+    /**
+     * Why a page is requested: FIRST and REFRESH ask for page 1, MORE for page mPage.
+     */
+    private enum class LoadMode { FIRST, REFRESH, MORE }
 
     /**
      * The group's arts: picture, name and official price.
